The regression vector and its age-only counterpart must agree on professional age, worked days and the four age bands, yet each method spells out those rules in full. The proportional day share is likewise written twice, and the totals over the repeated rows are summed by hand in three methods. A yearly rule adjustment made in one copy and missed in another would skew results silently. Each of these rules should be stated once in this class. Every returned value, its position, the stored model values and the behaviour on bad cells must stay the same; only which of several bad cells is logged first may differ.

The weak point here is that two vectors have to line up element by element, and nothing but careful copying makes them do so. getRegressione works out a professional age and a day count and then appends four band entries. getRegressioneEtaP works out the same two numbers with the same formulas, appends seven zeros and then writes the same four band tests again. The only difference is that the age is called etaProf in one method and dr in the other.

If the day cap changes, or a band gains a year, both copies have to move together. Nothing fails when they do not: each method still returns a vector of the expected length with plausible numbers in it. That is the worst kind of mistake for a calculation whose elements are identified only by position, so I want the formulas to exist in a single place.

The same pattern shows up on a smaller scale elsewhere. The share of days for D05101 and the one for D05301 differ only in the numerator field, yet each carries the full sum of nine D05 fields as its denominator. The loop that parses a column of the repeated rows appears in abbattimentiProf, in getAD and in getRegressione. These are also rules of this calculation, so they belong to the same piece of work.

I settle on five small private methods: one column total, the age, the day count, the proportional share, and the appending of the band entries. The age and day count return plain doubles, so getRegressione remains free to store them in the model while getRegressioneEtaP stores nothing. That distinction matters, and it is the reason I do not simply have the second method call the first and blank out seven elements: doing that would also set model values and register them through addRegr and addTerr.

Keeping the age and the days in instance fields computed once is another possibility, but I reject it. The inputs come from posizione, and I would have to establish that they never change between calls on the same object. Recomputing on each call is what happens today, and it is cheap enough not to need that assumption.

The bands become a small table of ages: {1}, {1, 2}, {2, 3} and {1, 2, 3, 4}. One loop walks the table and appends the day count when the age equals one of the listed values, and zero otherwise. The comparison stays an exact equality on doubles. An age of 2.5 therefore still matches no band, and I deliberately do not round it, since that would change results.

Take a position with a valid fiscal code, getAnno() - 1 two above AnnoIscriz, OreLav of 40 and SettLav of 46. Under the present lines the age is 2 and the day count is min(365, 230), that is 230, so the bands come out as 0, 230, 230, 230 in both methods. With the table, the first row lacks 2 and the other three contain it, giving the same four entries. With an age of 4 both forms give 0, 0, 0, 230.

For the share, let D05101 be 30 and the nine fields add up to 120 with those same 230 days. The present expression gives 230 * 30 / 120 = 57.5, which goes into the vector as it is and into NumGioAn as 57 after the int cast. The shared method multiplies first and divides afterwards, and it adds the fields in the order they are written now, starting from zero, so no difference in floating-point rounding creeps in. The guard that the numerator field must be above zero also stays, so a total of zero made only of zero fields never reaches the division.

The column loop in getRegressione deserves care. Its two sums are never used: spreddcol is not read afterwards, and spreddcol_new is set back to zero before the territorial amounts are added. It is tempting to drop the loop altogether. But parsing those cells has an effect, because a cell such as "abc" in column 1 or 2 throws there, before the first element is appended, and the method ends with an empty vector.

Without that early read, the bad cell would surface only in abbattimentiProf, which catches its own exception and returns whatever slots it has filled. getRegressione would then carry on with a reduced expense figure and a full-length vector, which looks healthy and is wrong. So I keep reading both columns at that point, ignore the totals, and say in a comment why the calls are there.

There is one small consequence of totalling column by column instead of row by row. If column 2 is bad in the first row and column 1 is bad in the second, the exception logged today comes from column 2, while afterwards it comes from column 1. The returned values are unaffected, because in either case the totals are abandoned at the same stage of the method. In abbattimentiProf slot 0 is already decided by then and slot 1 remains zero.

The new methods, except the one that appends the band entries, declare throws Exception, and none of them catches anything itself. Every call to them sits inside a try block that already catches Exception and logs it, so a failure still ends the calling method at the corresponding step. If a helper caught the error and returned zero, the calculation would go on with an invented total, which is exactly what I want to avoid. They are private, so nothing outside the class can come to depend on them.

The seven leading zeros in getRegressioneEtaP become a loop up to a named index. That index describes the seven values getRegressione appends before its bands: the day count, the territorial days, two shares, the expense sum, G00501 and G00601. The constant does not enforce the match by itself, so whoever adds a regression value ahead of the bands still has to adjust it, but now there is a named number with a comment to find. The class comment also says the two methods compute the age and days independently, which stops being true and has to be reworded.

A test should pin down the pairing first: for ages 0 to 5 and for 2.5, elements 7 to 10 of both vectors are equal, and elements 0 to 6 of the age-only vector are zero. It should cover a position without a fiscal code, where the age is 0 and the cap is 365 times A00501, so 40 by 46 with A00501 of 0.5 gives 182.5. It should also check the 57.5 share, a zero numerator field, and a non-numeric cell in column 1, for which getRegressione returns an empty vector.

@@ -3,8 +3,9 @@
  * its table of repeated rows, read through getQuadroMultiplo. Each vector's meaning comes from the
  * order in which values are appended, so callers read them by index. getRegressione also records
  * several derived values under names through setValueInGericoModel, then registers them with
- * addRegr or addTerr. Both getRegressione and getRegressioneEtaP compute the same professional age
- * and day count independently. Every public method catches any exception, logs it through
+ * addRegr or addTerr. getRegressione and getRegressioneEtaP share the private methods that give the
+ * professional age, the day count and the age-band entries, so the two vectors always agree on
+ * them. Every public method catches any exception, logs it through
  * MetodiUtili and returns whatever it had built before the failure, possibly a short or empty
  * vector.
  */
@@ -24,9 +25,118 @@
 public class CalcoloSK27U extends Calcolo
 {
 
+    // Index of the first age-band entry in the regression vectors. It must match the number of
+    // values that getRegressione appends before the bands.
+    private static final int INDICE_FASCE_ETA = 7;
+
+    // Professional ages covered by each age-band entry, in the order the entries are appended.
+    private static final double FASCE_ETA_PROF[][] = {
+        {1.0D},
+        {1.0D, 2D},
+        {2D, 3D},
+        {1.0D, 2D, 3D, 4D}
+    };
+
+    // Fields whose sum is the denominator of the proportional day counts.
+    private static final String CAMPI_RIPARTO_GIORNATE[] = {
+        "D05001", "D05101", "D05201", "D05301", "D05401", "D05501", "D05601", "D05701", "D05801"
+    };
+
     public CalcoloSK27U(Posizione posizione)
     {
         super(posizione);
+    }
+
+    /**
+     * Returns the total of one column of the repeated rows. Each cell is stored as a String and
+     * parsed with Double.valueOf, so a null or non-numeric cell throws.
+     */
+    private double totaleColonnaQuadri(int colonna)
+        throws Exception
+    {
+        double totale = 0.0D;
+        int righe = posizione.getNumeroQuadriMultipli();
+        for(int i = 0; i < righe; i++)
+        {
+            totale += Double.valueOf((String)posizione.getQuadroMultiplo(i, 0).elementAt(colonna)).doubleValue();
+        }
+
+        return totale;
+    }
+
+    /**
+     * Returns the professional age, floored at 0. It is 0 unless the fiscal code field reports
+     * isCodFisc. Example: if getAnno() - 1 exceeds AnnoIscriz by 2, the result is 2.
+     */
+    private double etaProfessionaleSoggetto()
+        throws Exception
+    {
+        double etaProf = 0.0D;
+        if(((CodFiscModel)posizione.getCampo("CodiceFiscale")).isCodFisc())
+        {
+            etaProf = max(0.0D, Double.valueOf(posizione.getChiave().getAnno() - 1) - getDoubleValue("AnnoIscriz"));
+        }
+        return etaProf;
+    }
+
+    /**
+     * Returns OreLav * SettLav / 8, capped at 365 or, without a fiscal code, at 365 * A00501.
+     * Example: 40 and 46 give 230 under a cap of 365; with A00501 = 2 the cap is 730.
+     */
+    private double giornateLavorateAnno()
+        throws Exception
+    {
+        double limite = 365D;
+        if(!((CodFiscModel)posizione.getCampo("CodiceFiscale")).isCodFisc())
+        {
+            limite = 365D * getDoubleValue("A00501");
+        }
+        return min(limite, getDoubleValue("OreLav") * getDoubleValue("SettLav") / 8D);
+    }
+
+    /**
+     * Splits the day count in proportion to one field within the sum of CAMPI_RIPARTO_GIORNATE, or
+     * returns 0 when that field is not positive. Example: 200 days, a field of 30 and a total of
+     * 120 give 50.
+     */
+    private double quotaGiornate(String campo, double giornate)
+        throws Exception
+    {
+        double quota = 0.0D;
+        if(getDoubleValue(campo) > 0.0D)
+        {
+            double totale = 0.0D;
+            for(int i = 0; i < CAMPI_RIPARTO_GIORNATE.length; i++)
+            {
+                totale += getDoubleValue(CAMPI_RIPARTO_GIORNATE[i]);
+            }
+
+            quota = (giornate * getDoubleValue(campo)) / totale;
+        }
+        return quota;
+    }
+
+    /**
+     * Appends one entry per row of FASCE_ETA_PROF: the day count when etaProf is in the row, 0
+     * otherwise. The test is exact equality, so a non-integral age matches no band. Example:
+     * etaProf = 2 gives 0 and then the day count three times.
+     */
+    private void aggiungiFasceEtaProf(Vector risultato, double etaProf, double giornate)
+    {
+        for(int i = 0; i < FASCE_ETA_PROF.length; i++)
+        {
+            double valore = 0.0D;
+            for(int j = 0; j < FASCE_ETA_PROF[i].length; j++)
+            {
+                if(etaProf == FASCE_ETA_PROF[i][j])
+                {
+                    valore = giornate;
+                }
+            }
+
+            risultato.addElement(new Double(valore));
+        }
+
     }
 
     /**
@@ -54,17 +164,10 @@
             {
                 abbattimenti[0] = dec_1;
             }
-            double dec_P2 = 0.0D;
-            double dec_P3 = 0.0D;
-            int righe = posizione.getNumeroQuadriMultipli();
-            // Each cell is stored as a String and parsed with Double.valueOf, so a null or
-            // non-numeric cell throws and ends the method through the catch below; slot 0 may
-            // already be set by then.
-            for(int i = 0; i < righe; i++)
-            {
-                dec_P2 += Double.valueOf((String)posizione.getQuadroMultiplo(i, 0).elementAt(1)).doubleValue();
-                dec_P3 += Double.valueOf((String)posizione.getQuadroMultiplo(i, 0).elementAt(2)).doubleValue();
-            }
+            // A null or non-numeric cell in either column throws and ends the method through the
+            // catch below; slot 0 may already be set by then.
+            double dec_P2 = totaleColonnaQuadri(1);
+            double dec_P3 = totaleColonnaQuadri(2);
 
             double ded_P3 = getDoubleValue("X00201");
             dec_2 = getDoubleValue("G00401") - ded_P3;
@@ -95,7 +198,6 @@
     public Vector getAD()
     {
         Vector risultato = new Vector();
-        double spreddcol = 0.0D;
         double dr13820 = 0.0D;
         try
         {
@@ -105,13 +207,7 @@
             risultato.addElement(new Double(acc_art_01));
             double acc_art_02 = getDoubleValue("A00502") / 100D;
             risultato.addElement(new Double(acc_art_02));
-            int righe = posizione.getNumeroQuadriMultipli();
-            for(int i = 0; i < righe; i++)
-            {
-                spreddcol += Double.valueOf((String)posizione.getQuadroMultiplo(i, 0).elementAt(4)).doubleValue();
-            }
-
-            risultato.addElement(new Double(spreddcol));
+            risultato.addElement(new Double(totaleColonnaQuadri(4)));
             // dr13820 is only a temporary reused for each field; the order of the following pairs
             // sets the positions of the rest of the vector.
             dr13820 = getDoubleValue("D00201");
@@ -208,7 +304,6 @@
     {
         Vector risultato = new Vector();
         double dr_1 = 0.0D;
-        double spreddcol = 0.0D;
         int clusterTerritoriale = 0;
         int clusterProvincia = 0;
         int clusterRegionale = 0;
@@ -229,35 +324,17 @@
             {
                 clusterRegionale = CalcoloSet.getClusterRegionale(IConst.FILE_SG50UREG, getValue("CodiceCatastale"));
             }
-            int righe = posizione.getNumeroQuadriMultipli();
-            for(int i = 0; i < righe; i++)
-            {
-                spreddcol += Double.valueOf((String)posizione.getQuadroMultiplo(i, 0).elementAt(1)).doubleValue();
-                spreddcol_new += Double.valueOf((String)posizione.getQuadroMultiplo(i, 0).elementAt(2)).doubleValue();
-            }
-
-            double etaProf = 0.0D;
-            // The professional age stays 0 unless the fiscal code field reports isCodFisc, and it
-            // is floored at 0. Example: if getAnno() - 1 exceeds AnnoIscriz by 2, etaProf is 2.
-            if(((CodFiscModel)posizione.getCampo("CodiceFiscale")).isCodFisc())
-            {
-                etaProf = max(0.0D, Double.valueOf(posizione.getChiave().getAnno() - 1) - getDoubleValue("AnnoIscriz"));
-            }
+            // The two totals are not used here. Reading the columns first makes an unparsable cell
+            // end the method before anything is appended; abbattimentiProf would only log it and
+            // let the calculation go on with a partial expense value.
+            totaleColonnaQuadri(1);
+            totaleColonnaQuadri(2);
+            double etaProf = etaProfessionaleSoggetto();
             // The (int) cast truncates before the value is stored in the model, while etaProf
             // keeps the full double for the band tests below.
             setValueInGericoModel("EtaProf", (int)etaProf);
             addRegr(getModel("EtaProf"));
-            dr_1 = 0.0D;
-            // The day count is OreLav * SettLav / 8, capped at 365 or, without a fiscal code, at
-            // 365 * A00501. Example: 40 and 46 give 230, under either cap; with A00501 = 2 the cap
-            // is 730.
-            if(((CodFiscModel)posizione.getCampo("CodiceFiscale")).isCodFisc())
-            {
-                dr_1 = min(365D, getDoubleValue("OreLav") * getDoubleValue("SettLav") / 8D);
-            } else
-            {
-                dr_1 = min(365D * getDoubleValue("A00501"), getDoubleValue("OreLav") * getDoubleValue("SettLav") / 8D);
-            }
+            dr_1 = giornateLavorateAnno();
             risultato.addElement(new Double(dr_1));
             setValueInGericoModel("NumGio", dr_1);
             addRegr(getModel("NumGio"));
@@ -288,23 +365,13 @@
             // stored as 12.
             setValueInGericoModel("NumGioTer", (int)spreddcol_new);
             addRegr(getModel("NumGioTer"));
-            double dr = 0.0D;
-            if(getDoubleValue("D05101") > 0.0D)
-            {
-                // This is dr_1 split in proportion to D05101 within the sum of nine D05xxx fields.
-                // Example: dr_1 = 200, D05101 = 30 and a total of 120 give 50. Because D05101 is
-                // part of its own denominator, the share cannot exceed dr_1 when every field is
-                // non-negative.
-                dr = (dr_1 * getDoubleValue("D05101")) / (getDoubleValue("D05001") + getDoubleValue("D05101") + getDoubleValue("D05201") + getDoubleValue("D05301") + getDoubleValue("D05401") + getDoubleValue("D05501") + getDoubleValue("D05601") + getDoubleValue("D05701") + getDoubleValue("D05801"));
-            }
+            // Both fields are part of their own denominator, so neither share can exceed dr_1 when
+            // every field is non-negative.
+            double dr = quotaGiornate("D05101", dr_1);
             risultato.addElement(new Double(dr));
             setValueInGericoModel("NumGioAn", (int)dr);
             addRegr(getModel("NumGioAn"));
-            dr = 0.0D;
-            if(getDoubleValue("D05301") > 0.0D)
-            {
-                dr = (dr_1 * getDoubleValue("D05301")) / (getDoubleValue("D05001") + getDoubleValue("D05101") + getDoubleValue("D05201") + getDoubleValue("D05301") + getDoubleValue("D05401") + getDoubleValue("D05501") + getDoubleValue("D05601") + getDoubleValue("D05701") + getDoubleValue("D05801"));
-            }
+            dr = quotaGiornate("D05301", dr_1);
             risultato.addElement(new Double(dr));
             setValueInGericoModel("NumGioInst", (int)dr);
             addRegr(getModel("NumGioInst"));
@@ -327,37 +394,8 @@
             risultato.addElement(new Double(dr));
             setValueInGericoModel("AltSp", (int)dr);
             addRegr(getModel("AltSp"));
-            // The four entries that follow each carry dr_1 when etaProf is in their band and 0
-            // otherwise: {1}, {1,2}, {2,3} and {1..4}. Example: etaProf = 2 gives 0, dr_1, dr_1,
-            // dr_1. The tests use exact equality, so a non-integral age matches none of them.
-            if(etaProf == 1.0D)
-            {
-                risultato.addElement(new Double(dr_1));
-            } else
-            {
-                risultato.addElement(new Double(0.0D));
-            }
-            if(etaProf == 1.0D || etaProf == 2D)
-            {
-                risultato.addElement(new Double(dr_1));
-            } else
-            {
-                risultato.addElement(new Double(0.0D));
-            }
-            if(etaProf == 2D || etaProf == 3D)
-            {
-                risultato.addElement(new Double(dr_1));
-            } else
-            {
-                risultato.addElement(new Double(0.0D));
-            }
-            if(etaProf == 1.0D || etaProf == 2D || etaProf == 3D || etaProf == 4D)
-            {
-                risultato.addElement(new Double(dr_1));
-            } else
-            {
-                risultato.addElement(new Double(0.0D));
-            }
+            // Seven values precede the age-band entries, as INDICE_FASCE_ETA states.
+            aggiungiFasceEtaProf(risultato, etaProf, dr_1);
             return risultato;
         }
         catch(Exception ex)
@@ -371,63 +409,23 @@
 
     /**
      * Returns a vector the same length as getRegressione's. Indices 0 to 6 are zeros, so only the
-     * four age-band entries at indices 7 to 10 carry values. It recomputes etaProf and dr_1 with
-     * the same formulas but stores nothing in the model.
+     * four age-band entries at indices 7 to 10 carry values. It takes the professional age and the
+     * day count from the same methods as getRegressione but stores nothing in the model.
      */
     public Vector getRegressioneEtaP()
     {
         Vector risultato = new Vector();
         try
         {
-            double dr = 0.0D;
-            if(((CodFiscModel)posizione.getCampo("CodiceFiscale")).isCodFisc())
-            {
-                dr = max(0.0D, Double.valueOf(posizione.getChiave().getAnno() - 1) - getDoubleValue("AnnoIscriz"));
-            }
-            double dr_1 = 0.0D;
-            if(((CodFiscModel)posizione.getCampo("CodiceFiscale")).isCodFisc())
-            {
-                dr_1 = min(365D, getDoubleValue("OreLav") * getDoubleValue("SettLav") / 8D);
-            } else
-            {
-                dr_1 = min(365D * getDoubleValue("A00501"), getDoubleValue("OreLav") * getDoubleValue("SettLav") / 8D);
-            }
-            risultato.addElement(new Double(0.0D));
-            risultato.addElement(new Double(0.0D));
-            risultato.addElement(new Double(0.0D));
-            risultato.addElement(new Double(0.0D));
-            risultato.addElement(new Double(0.0D));
-            risultato.addElement(new Double(0.0D));
-            risultato.addElement(new Double(0.0D));
+            double etaProf = etaProfessionaleSoggetto();
+            double dr_1 = giornateLavorateAnno();
+            for(int i = 0; i < INDICE_FASCE_ETA; i++)
+            {
+                risultato.addElement(new Double(0.0D));
+            }
+
             // Example: etaProf = 4 gives 0, 0, 0, dr_1, because only the last band includes 4.
-            if(dr == 1.0D)
-            {
-                risultato.addElement(new Double(dr_1));
-            } else
-            {
-                risultato.addElement(new Double(0.0D));
-            }
-            if(dr == 1.0D || dr == 2D)
-            {
-                risultato.addElement(new Double(dr_1));
-            } else
-            {
-                risultato.addElement(new Double(0.0D));
-            }
-            if(dr == 2D || dr == 3D)
-            {
-                risultato.addElement(new Double(dr_1));
-            } else
-            {
-                risultato.addElement(new Double(0.0D));
-            }
-            if(dr == 1.0D || dr == 2D || dr == 3D || dr == 4D)
-            {
-                risultato.addElement(new Double(dr_1));
-            } else
-            {
-                risultato.addElement(new Double(0.0D));
-            }
+            aggiungiFasceEtaProf(risultato, etaProf, dr_1);
         }
         catch(Exception ex)
         {
